The address tests only cover the happy path of choosing an address. Nobody checks that leaving the choice list with back posts nothing to the screen that asked. Nobody checks that cancelling the delete confirmation keeps the address. The manage test ends by only looking at the list again, so it never confirms that choosing the remaining, edited address returns it. The current checks also cannot tell whether a screen posts its event twice. Please extend the tests to cover these paths and make the number of events posted part of what is checked.

Today `contractHolderChoosesFromList` registers a `Picked` on the default EventBus, taps one row, idles briefly and unregisters in a finally block. It then asserts on the last event heard. `Picked` keeps only the latest event; its comment says a later event replaces an earlier one. A choice screen that posted the same `AddressEvent` twice would therefore pass unnoticed. A requesting screen that closes itself on `isClose` would react twice, which is the kind of slip this test should catch.

The second test walks an account through add, add a second, change the default, edit, delete, and then asks for an address again. After that it only checks that the list screen opens, holds one row, and that the row contains "望京街1号楼802". It never taps that row, so the list-after-management path stops short of what a user actually does, which is to pick the address.

The delete step clicks `tvDelete`, takes `ShadowDialog.getLatestDialog()` and presses `btnCommonRight`. It does not check that a dialog appeared at all, so a missing dialog surfaces as a NullPointerException rather than a readable failure. It also never exercises cancelling. The confirmation exists precisely so that cancelling keeps the address, and that half is untested.

Backing out of a choice screen is not tested either. The requesting screen listens for `AddressEvent`, and an event posted on back would fill in an address the user never chose. If `isClose` were set, it would also close the requesting screen.

My plan is to lift the register–run–idle–unregister pattern out of the contract test into a small helper that listens while some step runs and returns the `Picked`. The step is a tiny functional interface whose `run` may throw, so both a row tap and `onBackPressed` fit as a lambda or method reference. A second helper taps a row by text through that listener. The finally-unregister comment moves with the code so it stays true. I prefer this to copying the try/finally into three tests, because the comment's promise that the shared default bus keeps no test object then holds in one place. The idle of 100 inside the helper stays the same, so the timing of the existing test does not change.

`Picked` gains a `count` that the subscriber increments alongside setting `event`. Nothing about `event` changes, and the existing doc comment about replacement stays accurate. With the count, the contract test asserts exactly one event. It keeps its three existing assertions: finishing, the detail "上海市徐汇区宜山路900号", and `isClose` true. No check is loosened.

The new back-out test uses the contract holder "13800000001", whose account opens the list screen, as the existing test shows. It waits for one row so the screen is fully loaded before leaving. It calls `onBackPressed` while listening, then asserts the screen is finishing, the count is 0 and `event` is null. The default Activity back behaviour finishes the screen. If the screen overrides it, it probably still finishes, and the assertion documents that expectation either way.

For the delete, I first click `tvDelete` and assert the latest dialog is non-null with a message. Then I call `cancel()` on it, which works regardless of whether the dialog is marked cancelable, because that flag governs the back key rather than the programmatic call. I idle 200 so any reload the screen might trigger has time to land. Then I assert the row count is still 2 and that "望京SOHOT1-2001" is still found.

After that I click delete on the same row again and take the latest dialog anew. If the screen reuses one dialog instance, `getLatestDialog` returns that same object shown again; if it builds a new one, it returns the new one. Either way the following `btnCommonRight` click acts on a showing confirmation. The existing wait for the row count to drop to 1 stays as it is.

At the end of the manage test, once the single remaining row is found, I pick "望京街1号楼802" through the helper. I assert that the choice screen finishes, that exactly one event arrives, and that `isClose` is true, as for the contract holder. For the detail I assert that it contains "1号楼802", the text typed into `tvDetiallEdit` during the edit, rather than equality. For the contract holder the detail is a full street address, while the row text here joins street and detail. So the stored detail for this account is probably either "1号楼802" alone or a longer string ending with it. Containment pins the edit reaching the chosen address without guessing which form the server keeps.

For example, with the current lines a list screen that posts its event twice for the contract holder's row leaves `event` holding the second copy. All three existing assertions pass. With the new lines `count` is 2 and `assertEquals(1, picked.count)` fails. Similarly, if cancelling the dialog accidentally deleted the SOHO address, the present test would never notice, because it goes straight on to the confirmed delete and then waits for 1 row. Under the new lines the count after cancelling would be 1, not 2, and the test stops there with a clear expectation.

Edge cases I keep in mind follow from the shared bus. Because registration only brackets the step and unregisters in finally, a failing `tapRow` or back press still leaves the default bus clean for the next test. The `@After` idle of 200 remains the guard against leftover posted work.

The test state is built in one long method on purpose, since account "13800000003" starts without an address and each step depends on the last. I therefore fold the cancel and final pick into that method instead of splitting them into tests that would depend on order. The header comment at the top of the class describes the second test's steps, so I extend it to mention the cancelled delete, the final choice, the back-out case and the one-event rule. The only new import is `assertNull` for the back-out test.

@@ -5,7 +5,8 @@
  * comes back as an AddressEvent on the default EventBus, which Picked records. On the map,
  * addOnMap runs LocService by hand, since Robolectric does not start services, and picks either
  * the located place or a search result. The second test builds state step by step: add, add a
- * second, change the default, edit, delete, and then choose again.
+ * second, change the default, edit, cancel a delete, delete, and then choose the address left.
+ * Backing out of a choice screen must post no event, and a choice must post exactly one.
  */
 package com.seldator.station.company;
 
@@ -48,6 +49,7 @@
 import static com.seldator.station.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
          * Stays null until an event is posted; a later event replaces an earlier one.
          */
         AddressEvent event;
+        /** How many events were posted, so a screen that posts twice is caught. */
+        int count;
 
         @Subscribe
         public void onAddressEvent(AddressEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -87,6 +92,34 @@
         return next(from);
     }
 
+    /** Something done on a screen while the test listens for the address it posts. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Listens on the default bus while step runs, then returns what was heard. The subscriber is
+     * registered only around the step, and finally unregisters it even when the step fails, so the
+     * shared default bus keeps no test object.
+     */
+    static Picked listen(Step step) throws Exception {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            step.run();
+            // The short idle lets the event be posted and the screen finish.
+            idle(100);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked;
+    }
+
+    /** Taps the row holding text on a choice screen and returns what the asking screen heard. */
+    static Picked pick(ListView list, String text) throws Exception {
+        return listen(() -> CompanyFlows.tapRow(list, text));
+    }
+
     /** Runs the location service the screen started, as Android would. */
     static void runStartedLocService(Activity screen) {
         // Robolectric records started services without running them, so the recorded intent is
@@ -104,21 +137,27 @@
         AddressChoiceListActivity choice = open(i);
         ListView list = CompanyFlows.list(choice, R.id.information_listview);
         CompanyFlows.waitRows(list, 1);
-        // The subscriber is registered only around the tap, and finally unregisters it even when
-        // the tap fails, so the shared default bus keeps no test object.
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            CompanyFlows.tapRow(list, "合同编号：HT2024001");
-            // The short idle lets the event be posted and the screen finish.
-            idle(100);
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+        Picked picked = pick(list, "合同编号：HT2024001");
         assertTrue(choice.isFinishing());
+        assertEquals(1, picked.count);
         assertEquals("上海市徐汇区宜山路900号", picked.event.getAddress().getDetail());
         // isClose being true means the event also asks the requesting screen to close.
         assertTrue(picked.event.isClose());
+    }
+
+    @Test
+    public void contractHolderBacksOutOfTheListWithoutChoosing() throws Exception {
+        Intent i = askForAddress("13800000001");
+        assertEquals(AddressChoiceListActivity.class.getName(), i.getComponent().getClassName());
+        AddressChoiceListActivity choice = open(i);
+        ListView list = CompanyFlows.list(choice, R.id.information_listview);
+        CompanyFlows.waitRows(list, 1);
+        // Leaving with back must close the screen quietly: the asking screen hears nothing, so it
+        // neither fills in an address nor closes itself.
+        Picked picked = listen(choice::onBackPressed);
+        assertTrue(choice.isFinishing());
+        assertEquals(0, picked.count);
+        assertNull(picked.event);
     }
 
     @Test
@@ -181,8 +220,18 @@
         final ListView list3 = CompanyFlows.list(manage, R.id.information_listview);
         CompanyFlows.waitRows(list3, 2);
         assertTrue(CompanyFlows.find(list3, "望京街1号楼802") >= 0);
+        // Cancelling the confirmation must keep the address: both rows stay after the list has had
+        // time to reload.
+        CompanyFlows.row(list3, "望京SOHOT1-2001").findViewById(R.id.tvDelete).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation shown", asked);
+        asked.cancel();
+        idle(200);
+        assertEquals(2, CompanyFlows.rows(list3));
+        assertTrue(CompanyFlows.find(list3, "望京SOHOT1-2001") >= 0);
         CompanyFlows.row(list3, "望京SOHOT1-2001").findViewById(R.id.tvDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation shown", confirm);
         confirm.findViewById(R.id.btnCommonRight).performClick();
         // The row count dropping to 1 shows that the confirmed delete reached the list.
         waitUntil("the delete", () -> CompanyFlows.rows(list3) == 1);
@@ -195,6 +244,12 @@
         CompanyFlows.waitRows(left, 1);
         assertEquals(1, CompanyFlows.rows(left));
         assertTrue(CompanyFlows.find(left, "望京街1号楼802") >= 0);
+        // Tapping the address left sends the edited detail back to the asking screen, once.
+        Picked picked = pick(left, "望京街1号楼802");
+        assertTrue(choice.isFinishing());
+        assertEquals(1, picked.count);
+        assertTrue(picked.event.getAddress().getDetail().contains("1号楼802"));
+        assertTrue(picked.event.isClose());
     }
 
     /** On the map screen: locate (or search the key), pick the place; returns the create screen it opens. */
